The action sheet's padding and button spacing are turned into pixels once, when the class is first loaded, using a global density rather than the sheet's own context. Every sheet after that reuses those frozen pixel values. If the display density changes while the process lives, or the sheet's context reports a different density than the global one, the sheet is drawn with the wrong spacing. The buttons themselves follow the current density, so the two no longer match. The spacing should be worked out from the density the sheet is actually shown with, each time it is filled.

Today the two layout sizes of the sheet, a horizontal padding of 22dp and a spacing unit of 4dp, are `private static final` fields. They are initialised by `DensityUtil.dpToPx` in the static initialiser, and the comment above them says this is on purpose: they are "converted from dp to pixels once when the class loads, so every sheet uses the same values." `show` then uses `horizontalPadding` and `spacing` for the container padding, for the margins around each action button and for the wider margins around the Cancel button.

The weakness is in the phrase "once when the class loads". `dpToPx` is called there with only a float and no context, so it can only use some process-wide density, probably the system resources' display metrics or a value the app sets up at start. Whatever that density is at the moment the class is first touched becomes part of the class for the rest of the process. Nothing ever recomputes it.

The rest of the sheet does not work that way. `setContentView(R.layout.action_sheet)` and the `inflater.inflate(getContext().getResources().getLayout(...))` calls for the buttons resolve their dimensions through the sheet's own context. That context follows the current configuration. When density changes while the process lives, for example when the user changes the display size and the activity is recreated, the buttons and title pick up the new density. The padding and margins set in code stay at the old pixel counts. The same mismatch appears whenever the sheet's context carries metrics that differ from the global ones the static initialiser saw.

The static initialiser also means the conversion happens whenever the JVM first loads the class, not when a sheet is built. The class can be loaded in a test before any app-wide setup has happened. If `DensityUtil` depends on such setup, which still has to be checked, the frozen values could be wrong from the start. Moving the conversion out of class loading removes that ordering dependency too.

Here is an example. Say the class loads at density 2.0. Then `horizontalPadding` is 44 and `spacing` is 8 for the rest of the process. After a change to density 2.625, a sheet without a title still gets a top padding of `spacing * 3` = 24px, bottom padding 16px and side padding 44px. Each action button still gets 8px margins and the Cancel button 24px margins. At the new density 24px is about 9dp instead of the intended 12dp, while the buttons themselves are laid out at full size.

With the fix, the same sheet at 2.625 converts 22dp to 57.75, rounded to 58. It converts 4dp to 10.5, which `Math.round` rounds up to 11. The untitled top padding becomes 33px, the titled one 22px and the bottom 22px. Action button margins become 11px and Cancel margins 33px. At density 2.0 the results are 44 and 8 as before, so nothing changes for the common case where density never moves.

The fix keeps the dp values as static constants, since they really are the same for every sheet. The pixel values become instance fields, still named `horizontalPadding` and `spacing`. Every existing use in `show` keeps working as written: the `setPadding` call, both `setMargins` calls and the multiples of `spacing`. The fields are private, so no other class can have relied on them being static.

The conversion itself moves into a small private `dpToPx(float)` on the sheet. It reads `getContext().getResources().getDisplayMetrics()` and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, then rounds with `Math.round`. Both are plain Android and JDK calls, so I need imports for `android.util.TypedValue` and `android.util.DisplayMetrics`. The `DensityUtil` import becomes unused in this class and goes away. The utility class itself stays for whoever else uses it.

One option the code suggests is to give `DensityUtil` a context. I do not know its API beyond the single-argument `dpToPx`, so I will not build on an overload I cannot confirm. A second option is to compute the values once in the constructor, since the context is fixed there. But a sheet is sometimes created once and filled again later; the conversation header keeps its dialog and calls `show(sh, this, null)` on it. The display metrics object of a context's resources can be updated in place by a configuration change, so a value taken at construction could again go stale.

Converting at the top of the four-argument `show` is the natural point. That method already re-inflates the whole content view on every call, as its Javadoc says. Converting there means padding, margins and inflated buttons are all resolved from the same resources at the same moment. The three-argument `show` delegates to it, so it is covered as well.

I keep the margins as multiples of the converted spacing unit rather than converting 8dp and 12dp directly. That keeps the existing relationship between spacings exact, and it keeps the comment about 2 or 3 spacing units (8dp or 12dp) true. Converting each multiple separately could round differently and make the Cancel gap drift by a pixel relative to three action gaps.

The public surface does not change. Constructors, both `show` overloads and `getPayload` keep their signatures and behaviour. The account activity, the conversation activity, the header and the messaging test use only those, so they compile and behave as now. The only difference a caller could observe is the pixel padding and margins when the sheet's density differs from the one frozen at class load. That difference is the intent.

For edge cases, a density of exactly 1.0 gives 22 and 4, identical to a plain cast. Very low densities still give positive values for these sizes: at 0.75, 22dp is 16.5, rounded to 17, and 4dp is exactly 3. Because the fields are set before `setContentView`, nothing in `show` reads them while they still hold their default of zero. The class comment on the static fields becomes false and is replaced with one describing the new per-sheet conversion.

A test should build a sheet on a context whose display metrics report a chosen density, for example 2.625, and call `show` with and without a title. It should then check that the `action_sheet_body` container has side padding `Math.round(22 * density)` and top padding of two or three times `Math.round(4 * density)`. A second check should change the metrics' density and call `show` again on the same sheet. The new padding must follow the new density instead of repeating the first values.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import me.dalnoro.R;
-import me.dalnoro.ui.util.DensityUtil;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -49,10 +50,22 @@
 public final class ActionSheet extends Dialog {
 	
 	/**
-	 * Converted from dp to pixels once when the class loads, so every sheet uses the same values.
+	 * Horizontal padding of the button column, in dp.
 	 */
-	private static final int horizontalPadding = DensityUtil.dpToPx(22.0F);
-	private static final int spacing = DensityUtil.dpToPx(4.0F);
+	private static final float horizontalPaddingDp = 22.0F;
+	
+	/**
+	 * One spacing unit, in dp. Vertical padding and button margins are multiples of it.
+	 */
+	private static final float spacingDp = 4.0F;
+	
+	/**
+	 * Pixel values of the dp sizes above. They are converted with this sheet's own display
+	 * metrics each time show fills the sheet, so they match the density the buttons are
+	 * inflated with.
+	 */
+	private int horizontalPadding;
+	private int spacing;
 	
 	ScrollView scrollView;
 
@@ -84,6 +97,10 @@
 		this.listener = listener;
 		this.payload = payload;
 		inflater = LayoutInflater.from(getContext());
+		// Convert the sizes with the metrics of this sheet's context now rather than once per
+		// process, so a density change since the last call is picked up.
+		horizontalPadding = dpToPx(horizontalPaddingDp);
+		spacing = dpToPx(spacingDp);
 		setContentView(R.layout.action_sheet);
 		
 		// The title view is made visible only when this check passes; otherwise it keeps the
@@ -144,4 +161,13 @@
 	public final Object getPayload() {
 		return payload;
 	}
+	
+	/**
+	 * Converts a size in dp to whole pixels using the current display metrics of this sheet's
+	 * context, the same resources the sheet's layouts are inflated from.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
